When a screen cancels a mapping call, for example because a newer search has replaced the old one, the mapper keeps converting the rest of the list on the io dispatcher. The result is then thrown away. For long lists this means formatting counts and durations that nobody will see, and the cancelled caller does not resume until the work ends. Mapping of tracks, playlists, banners and search results should stop promptly once the calling coroutine is cancelled. Calls that are not cancelled must return the same items in the same order as today.

All four methods have the same skeleton: withContext(dispatcher.io()) around a plain list.map. The map lambda builds one model per element and never reaches a suspension point or looks at the coroutine's state. Cancellation in coroutines is cooperative, so once the block has started, nothing in it can notice that the caller has gone away. The loop always runs to the last element.

The caller gains nothing from that extra work. When the job is cancelled during the block, withContext discards the finished list and throws CancellationException. It can only do so after the block has returned, however, so the cancelled coroutine also stays suspended for the remaining conversions. mapSearch is where this matters most, because search results are probably requested again as the user types, and each row there calls MusicEntryMapper.toMedia, the count formatter and formatDurationSeconds.

Take mapSearch with 500 entries, where the caller's job is cancelled while the third entry is being converted. Today the remaining 497 entries are still converted, a list of 500 rows is built, and withContext then drops it and throws. With a check before each item, the third row finishes, the check ahead of the fourth throws CancellationException, and only three entries have been converted. The caller sees the same kind of exception in both cases, but sooner in the second.

The fix is a call to ensureActive() before each element is transformed. I considered testing isActive and leaving the loop early, but that would produce a partial list, and this class promises one output item per input item. Throwing is the right signal, and it is what withContext already gives a cancelled caller. I also considered yield(), which checks for cancellation as well, but it may send the coroutine back through the dispatcher for every row. That is a scheduling cost these loops do not need.

I could write the check into each of the four loops, but that would repeat the same context switch, loop and check four times, and a later mapping method could easily omit it. The bodies are already identical apart from how a single item is built. I therefore put the switch, the loop and the check into one private generic function, mapOnIo, and leave each public method with only its item construction. This also removes the mixed style in which some methods use return@withContext and others rely on the last expression. The return@map label in mapPlaylist has to go in any case, because its lambda is no longer passed to map.

Checking before every item, rather than every so many items, keeps the rule simple and needs no tuning constant. ensureActive() only reads the state of the job, which should be small next to formatting two strings for a row. For mapBanner, which merely copies four fields, the check is a larger share of the work, but it is still cheap, and treating all lists alike is worth more than a special case. The KDoc on mapBanner says that the dispatcher switch is the only work beyond a plain map. That stops being true, so it needs new wording, as does the file header, which says that callers suspend until the whole list is converted.

The scope that ensureActive() consults is the one withContext provides. Its job is a child of the caller's job, so cancelling the caller reaches it. A single conversion that is already running is not interrupted, which is acceptable because each one handles only one row. If cancellation arrives while the last item is being converted, no further check runs in the loop, but withContext still refuses to hand the list over, as it does now.

Calls that are not cancelled keep their results. mapOnIo still uses list.map, so order and size are preserved, and an empty list gives an empty list without a single check. With two search entries and isHistory set to true, both the present code and the new code return two MusicUiModel.Normal rows in input order, each with isHistory true. An exception thrown while converting a row still propagates out of withContext. The signatures of the four overrides are untouched, so no caller has to change.

The transform parameter is an ordinary function type, not a suspending one. The item builders only call formatters and read properties, so they have no need to suspend. Keeping the parameter plain makes it clear that the check in mapOnIo is the only cancellation point inside the loop. The function stays private, because it depends on the injected dispatcher and has no use outside this class.

A test should pin down both sides. For cancellation, a count formatter that cancels the calling job on its third call would let the test assert that mapSearch throws CancellationException and that the formatter was called exactly three times. Under the present loop the call count would equal the list size. For the normal path, one case per method should compare size, order and field values, and another should confirm that an empty list comes back empty. Whether the formatter can be replaced by a simple fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns media-domain lists (tracks, playlists, banners, search results) into the models the
- * screens display, with one output item per input item in the same order. Every method switches to
- * the dispatcher's io context before mapping, so callers suspend until the whole list is
- * converted, and an empty list comes back empty. Counts and durations become strings here, so
+ * screens display, with one output item per input item in the same order. Every method maps through
+ * mapOnIo, which switches to the dispatcher's io context and checks for cancellation before each
+ * item, so callers suspend until the whole list is converted or their coroutine is cancelled. An
+ * empty list comes back empty. Counts and durations become strings here, so
  * their display rests on the injected count formatter and formatDurationSeconds.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.global.data
@@ -16,6 +17,7 @@
 import com.ixdenex.android.domain.entity.media.MDSearchEntry
 import com.ixdenex.android.domain.entity.social.channels.ChannelBanner
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MusicUiModelMapperImpl(
@@ -26,8 +28,8 @@
      * Liked tracks become selected rows: isSelected copies isLiked, and id comes from
      * MusicEntryMapper.toMedia rather than from a raw field.
      */
-    override suspend fun mapMusic(list: List<MDEntry>): List<MusicUiModel.Normal> = withContext(dispatcher.io()) {
-        list.map {
+    override suspend fun mapMusic(list: List<MDEntry>): List<MusicUiModel.Normal> =
+        mapOnIo(list) {
             MusicUiModel.Normal(
                 id = MusicEntryMapper.toMedia(it),
                 isSelected = it.isLiked,
@@ -38,27 +40,25 @@
                 artist = it.artist
             )
         }
-    }
 
-    override suspend fun mapPlaylist(list: List<MDPlaylist>): List<MusicUiModel2> = withContext(dispatcher.io()) {
-        return@withContext list.map {
+    override suspend fun mapPlaylist(list: List<MDPlaylist>): List<MusicUiModel2> =
+        mapOnIo(list) {
             // The whole MDPlaylist is carried on the item beside its display fields. The subtitle
             // is the formatted ixdenex count.
-            return@map MusicUiModel2.PlaylistItem(
+            MusicUiModel2.PlaylistItem(
                 playlist = it,
                 displaySubtitle = ixdenexCountStringFormatter.format(it.ixdenexCount),
                 coverUrl = it.cover,
                 name = it.displayName
             )
         }
-    }
 
     /**
      * Copies the four banner fields straight across with no formatting, so the dispatcher switch
-     * is the only work beyond a plain map.
+     * and the cancellation checks of mapOnIo are the only work beyond a plain map.
      */
-    override suspend fun mapBanner(list: List<MDBanner>): List<ChannelBanner> = withContext(dispatcher.io()) {
-        return@withContext list.map {
+    override suspend fun mapBanner(list: List<MDBanner>): List<ChannelBanner> =
+        mapOnIo(list) {
             ChannelBanner(
                 image = it.image,
                 video = it.video,
@@ -66,7 +66,6 @@
                 uri = it.uri
             )
         }
-    }
 
     /**
      * Same shape as mapMusic, but it reads artworkUrl instead of albumArtUrl and stamps the single
@@ -74,18 +73,28 @@
      * entries therefore differ only by that flag.
      */
     override suspend fun mapSearch(list: List<MDSearchEntry>, isHistory: Boolean): List<MusicUiModel> =
+        mapOnIo(list) {
+            MusicUiModel.Normal(
+                id = MusicEntryMapper.toMedia(it),
+                isSelected = it.isLiked,
+                isHistory = isHistory,
+                ixdenexCount = ixdenexCountStringFormatter.format(it.ixdenexCount),
+                duration = formatDurationSeconds(it.duration),
+                artworkUrl = it.artworkUrl,
+                name = it.name,
+                artist = it.artist
+            )
+        }
+
+    /**
+     * Converts the items in order in the io context. A cancelled caller stops the loop before the
+     * next item with a CancellationException, so a partial list is never returned.
+     */
+    private suspend fun <T, R> mapOnIo(list: List<T>, transform: (T) -> R): List<R> =
         withContext(dispatcher.io()) {
-            list.map {
-                MusicUiModel.Normal(
-                    id = MusicEntryMapper.toMedia(it),
-                    isSelected = it.isLiked,
-                    isHistory = isHistory,
-                    ixdenexCount = ixdenexCountStringFormatter.format(it.ixdenexCount),
-                    duration = formatDurationSeconds(it.duration),
-                    artworkUrl = it.artworkUrl,
-                    name = it.name,
-                    artist = it.artist
-                )
+            list.map { item ->
+                ensureActive()
+                transform(item)
             }
         }
 }
